While an image is being generated, GenerateStatusDialog shows a spinner and one word such as "Queued". Nothing tells the user which stages exist, how many there are, or how far along this one is, and because the dialog cannot be dismissed, that word is all they have to go on.

Show the position in the sequence as well, both as text ("Step 2 of 4") and as a small visual track at the bottom of the card. The four existing stage labels and the conditions that select them must stay as they are. The card may grow taller to make room.

GenerateStatusDialog currently reduces a nullable GeneratedStatus to one string. A null status gives "Analysing", a processing value of 0 gives "Queued", any other value gives "Processing", and a done status then overrides all of these with "Downloading". The card shows that string under an indeterminate spinner. Its dismiss handler is a no-op, so the user has nothing to do except read the word.

The four strings are really an ordered sequence, but the code never says so. The order is only implied by two separate expressions, a when that fills state and an if that fills finalState, and by the time the Text is drawn there is only a String left. A string cannot say that it is the second of four. That missing order is the cause of the gap, so I want the stage to be a value that knows its position before I draw anything new.

A private enum, GenerateStage, fits this well. Its entries are declared in the order a generation reaches them, and each one carries the label that is displayed today. The ordinal then gives the position, and the number of entries gives the total, so neither number is written out by hand. The alternative closest to the present code is to keep the strings and look finalState up in a list of labels. That would make a piece of display text double as a key, and a later rewording in only one place would break the position without any compile error.

With one value to compute, the two expressions can become a single when. The order of its branches matters: done has to be tested before processing, because today the override wins over "Queued". The null test stays first, which also lets the later branches read the fields without a safe call. I keep the comparison with true for done, just as the existing expression has it, and a processing value other than 0 still falls through to the last branch.

Two inputs show the effect. For a status with done false and processing 0, the present lines set state to "Queued" and leave finalState the same, so the card shows only "Queued". The new lines pick QUEUED, whose ordinal is 1, so the card shows "Queued" with "Step 2 of 4" and two of the four bars in full colour. For done true and processing 0, the present lines compute "Queued" first and then replace it with "Downloading". The new lines reach the done branch first, so the label is again "Downloading", now with "Step 4 of 4" and every bar in full colour.

I considered replacing the spinner with a determinate progress bar and decided against it. The stages probably take very different lengths of time, so a bar standing at half would suggest a time estimate that nothing here supports. Separate segments only claim which steps have been reached, and the spinner still shows that work is going on inside the current one. I also write the count as text, because bars that differ only in opacity are hard to tell apart for some users and mean nothing to a screen reader.

The layout needs some care. The label currently uses fillMaxSize inside the card's column, so it takes all the height left below the spinner, and anything placed after it would get none. I give the label a weight of 1 instead. The column then measures the track first and hands the label what remains, where it stays centred as before. Putting the track above the label would avoid this, but it would separate the label from the spinner it describes.

The fixed card height has to follow. At 200.dp with 16.dp of padding on each side, the content area is 168.dp, and the spinner with its top padding and spacer takes about 72.dp, which leaves roughly 96.dp for the label. The track needs about 42.dp at the default font size. Raising the height to 240.dp leaves the label about 94.dp, so it has practically the same room as now. At larger font scales the track grows and the label's share shrinks, but a single word still has plenty of space.

One behaviour deserves a decision: the track can move backwards. If a status reports processing as 1 and a later one reports 0 without done, the label returns from "Processing" to "Queued" today, and the track will go from step 3 to step 2 along with it. I leave that alone. Remembering the furthest stage would make the track disagree with the label, and it would also need a rule for resetting when another generation starts.

The signature of GenerateStatusDialog does not change, and the enum and the track composable are private, so callers have nothing to adapt. A Compose UI test should pin down the pairs of label and step text: a null status gives "Analysing" with "Step 1 of 4", processing 0 gives step 2, processing 1 gives step 3, and done gives step 4. The most valuable case is done true together with processing 0, because swapping two branches of the when would break exactly that one.

@@ -1,12 +1,16 @@
 /*
  * Shows blocking progress dialogs while an image is being generated: one shows a fixed message,
- * and the other turns a nullable GeneratedStatus into a stage label under a spinner. Both dialogs
- * ignore dismiss requests, so each stays on screen until the caller stops composing it.
+ * and the other turns a nullable GeneratedStatus into a stage label under a spinner, with a track
+ * of the steps reached so far below it. Both dialogs ignore dismiss requests, so each stays on
+ * screen until the caller stops composing it.
  */
 package com.ixvevia.deform.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.ixvevia.deform.network.dto.GeneratedStatus
+
+// Declared in the order a generation reaches them, because StageTrack uses the ordinal as position.
+private enum class GenerateStage(val label: String) {
+    ANALYSING("Analysing"),
+    QUEUED("Queued"),
+    PROCESSING("Processing"),
+    DOWNLOADING("Downloading"),
+}
+
+@Composable
+private fun StageTrack(stage: GenerateStage) {
+    val stages = GenerateStage.values()
+    Column(
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The count is written out so that the position does not depend on the bar colours alone.
+        Text(
+            "Step ${stage.ordinal + 1} of ${stages.size}",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            stages.forEach { step ->
+                val alpha = if (step <= stage) 1f else 0.2f
+                val color = MaterialTheme.colorScheme.primary.copy(alpha = alpha)
+                Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+            }
+        }
+    }
+}
 
 @Composable
 fun MinimalDialog(text: String = "Generating Image", onDismiss: () -> Unit) {
@@ -52,17 +88,14 @@
 @Composable
 fun GenerateStatusDialog(status: GeneratedStatus?) {
     Dialog(onDismissRequest = { /* no-op */ }) {
-        // The stage comes from the fields in order: no status yet gives "Analysing", processing of
-        // 0 gives "Queued", and any other value gives "Processing".
-        val state = when {
-            status == null -> "Analysing"
-            status.processing == 0 -> "Queued"
-            else -> "Processing"
+        // done is tested before processing, so done=true with processing=0 shows "Downloading"
+        // rather than "Queued".
+        val stage = when {
+            status == null -> GenerateStage.ANALYSING
+            status.done == true -> GenerateStage.DOWNLOADING
+            status.processing == 0 -> GenerateStage.QUEUED
+            else -> GenerateStage.PROCESSING
         }
-        // A done status overrides the stage, so done=true with processing=0 shows "Downloading"
-        // rather than "Queued". A null status makes status?.done null rather than true, so the
-        // label stays "Analysing".
-        val finalState = if (status?.done == true) "Downloading" else state
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -72,7 +105,7 @@
             ElevatedCard(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .height(240.dp)
                     .padding(16.dp),
                 shape = RoundedCornerShape(16.dp),
             ) {
@@ -80,13 +113,14 @@
                 // above the label.
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp))
                 Spacer(Modifier.height(8.dp))
-                // The label fills the remaining card height and is centred within it.
+                // The label is centred in the height left between the spinner and the track.
                 Text(
-                    finalState,
-                    modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
+                    stage.label,
+                    modifier = Modifier.fillMaxWidth().weight(1f).wrapContentSize(Alignment.Center),
                     color = MaterialTheme.colorScheme.onBackground,
                     textAlign = TextAlign.Center,
                 )
+                StageTrack(stage)
             }
         }
     }
